Anyone who fetches the barrage list repeatedly gets a whole page each time and must work out alone which records have already been shown. The response offers only raw fields, so each caller has to write its own loop over an array that may be null, compare timestamps and settle the order. Let a response, and the page inside it, hand back only the records strictly later than a timestamp the caller supplies, oldest first. A missing page or missing records should give an empty result. The received fields must stay untouched.

What I have here is a response object that carries data and nothing to ask of it. BarrageRsp holds a BarrageData, the page holds a Barrage array with currentPage, pageSize and total, and each record has a long timestamp. The header comment says outright that no class has logic beyond toString. That suits a one-off read, but a barrage list is something a client most likely fetches again and again while a stream is on, and then consecutive responses probably overlap.

With overlap, the question every consumer has is which of these records are new. Answering it today means reaching through data, then barrages, then timestamp, with a null check on the way because the comment on the array says it can be null when a page has no records. None of that is difficult, but it is easy to get slightly wrong: using an inclusive comparison repeats the last message, and forgetting the null array turns a quiet moment into a crash. The knowledge needed sits in these classes, so the selection belongs here.

I want the selection keyed on a timestamp. The page counters are the other candidate, but they describe a position in a listing, not time: if new records arrive between two fetches, the same page number can hold different content. The fields also do not say whether currentPage starts at zero or one, so building on them means guessing. A timestamp comparison needs no unit either, since both sides come from the same field, and I can leave seconds or milliseconds unmentioned.

The comparison itself goes on Barrage as isAfter, which is simply timestamp greater than the value passed in. The page gets getBarragesAfter, which gathers the matching records and sorts them. BarrageRsp gets a method of the same name that delegates to its data, because that is the object callers hold: the network interface has getBarrage returning an Observable of BarrageRsp. Those callers keep compiling and receive the same object, as no field changes its name, type or visibility.

Ordering matters as much as filtering. Nothing in the class states which way the server orders the array, so I sort by timestamp, ascending, into a new list. That gives display order, and it means the last element carries the timestamp to use for the next fetch; when the list is empty the caller just keeps the value it had. Collections.sort is stable, so records with the same timestamp keep the order in which they arrived. I compare with Long.compare, because subtracting two longs and narrowing to an int could flip the sign. The array is never sorted in place, so code that reads barrages directly still sees what was received.

Take a page whose records have timestamps 300, 100 and 200, in that order, and a caller that last showed the one at 100. At present all the caller can get is the array of three, unsorted, with the already shown record in the middle. With the new method, getBarragesAfter(100) gives two records, 200 and then 300, and the next call would pass 300. If the following response has the same three records, the result is empty and nothing is shown twice. The barrages array still reads 300, 100, 200 afterwards.

The empty cases should all look alike to the caller. If data is null, which is plausible for a failed request, the response returns an empty list. If barrages is null, the page does the same. I also skip a null entry inside the array, since one bad element should not cost the reader the rest of the page. I deliberately do not look at ret: nothing in these lines says which value means success, so judging that stays with the caller, as it does today.

Strictly later has a price worth stating. If two messages share a timestamp and only the first was in the earlier response, the second is not returned next time. An inclusive comparison would instead repeat the last message on every fetch, which is worse for a running display. Matching on msgId could close the gap, but it would require remembering every identifier shown at that instant, and that is state a response object should not hold. I prefer to say strictly later in the comment and keep the rule simple.

The JSON mapping deserves a thought. These classes are presumably filled by field name, and I add methods only, with no new field that could be read from or written to a payload. Both list methods and isAfter take an argument, so a mapper that goes by getters would not mistake them for properties either. Two comments need care: the header's claim about having no logic becomes false, and the note on barrages should say that the field can still be null although the new method answers with an empty list.

A test should pin the unsorted example above, including that the array keeps its order, and the boundary where a record's timestamp equals the argument and is left out. It should also cover two later records with equal timestamps staying in arrival order, a null array, a null data and a null element among valid ones. Since a timestamp absent from the payload would probably be left at 0, it is also worth fixing that such a record is not returned for an argument of 0.

@@ -1,19 +1,35 @@
 /*
  * Models a paged barrage-list response as four plain public-field holders. The outer object
  * carries ret, msg and tid plus one BarrageData page. The page holds an array of Barrage records
- * with currentPage, pageSize and total counters. Each Barrage may point at a BarrageExt. None of
- * the classes has logic beyond toString, and each outer toString nests the inner objects' strings
- * into its own output.
+ * with currentPage, pageSize and total counters. Each Barrage may point at a BarrageExt. Besides
+ * toString, the response and its page can pick the records later than a given timestamp, oldest
+ * first, without touching the received fields. Each outer toString nests the inner objects'
+ * strings into its own output.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.Barrage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BarrageRsp {
     public BarrageData data;
     public String msg;
     public int ret;
     public String tid;
+
+    /**
+     * Picks the records strictly later than the given timestamp, oldest first. The list is empty
+     * when the response carries no page; ret is not looked at.
+     */
+    public List<Barrage> getBarragesAfter(long lastTimestamp) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getBarragesAfter(lastTimestamp);
+    }
 
     @Override
     public String toString() {
@@ -27,12 +43,37 @@
 
     public static class BarrageData {
         /**
-         * Can be null when a page has no records; nothing here replaces it with an empty array.
+         * Can be null when a page has no records; nothing here replaces it with an empty array,
+         * but getBarragesAfter then gives an empty list.
          */
         public Barrage[] barrages;
         public int currentPage;
         public int pageSize;
         public int total;
+
+        /**
+         * Picks the records strictly later than the given timestamp into a new list, oldest first.
+         * Records with equal timestamps keep their received order. The last element carries the
+         * timestamp to pass for the next response.
+         */
+        public List<Barrage> getBarragesAfter(long lastTimestamp) {
+            List<Barrage> later = new ArrayList<>();
+            if (barrages == null) {
+                return later;
+            }
+            for (Barrage barrage : barrages) {
+                if (barrage != null && barrage.isAfter(lastTimestamp)) {
+                    later.add(barrage);
+                }
+            }
+            Collections.sort(later, new Comparator<Barrage>() {
+                @Override
+                public int compare(Barrage left, Barrage right) {
+                    return Long.compare(left.timestamp, right.timestamp);
+                }
+            });
+            return later;
+        }
 
         @Override
         public String toString() {
@@ -63,6 +104,13 @@
         public long timestamp;
         public long userId;
         public String userIdentity;
+
+        /**
+         * A record with exactly the given timestamp does not count as later.
+         */
+        public boolean isAfter(long lastTimestamp) {
+            return timestamp > lastTimestamp;
+        }
 
         @Override
         public String toString() {
